Rotating the device on the genre list, or any other change that recreates the activity, throws away genres that were already loaded. The screen comes back empty and asks the gateway for the same genres again, so the user waits and loses the list for a moment. That happens on every rotation, and it also happens when the process is restored later. Once a section's genres have loaded, they should survive the activity being recreated and reappear at once without another request. A screen that never finished loading should still fetch as it does today.

Today the activity keeps the genres in a plain field that starts as an empty list. The gateway callback's onList replaces it and then calls showGenres, which binds it to the ListView. onCreate always ends by calling loadGenres with the content URL built from the section. So every new instance fetches the genres from scratch, whether it was started from the movie screen or recreated by the system. Nothing from the earlier instance is kept except the intent extras, and those hold only the section.

Take a section that returned twelve genres. The user turns the phone. Under the present lines the new instance's onCreate runs again and fires a fresh getGenres request. The list stays unbound until that request comes back. The ListView is probably hidden in the layout, since showGenres has to make it visible. The user sees the same twelve rows disappear and return.

The platform already has the tool for this: onSaveInstanceState and the Bundle that onCreate receives. The genres are passed around as parcelables. MovieSection comes out of the extras with getParcelable, and a single GenreCategory goes into the AssetListActivity intent. So GenreCategory is probably Parcelable, and a list of them can go into the bundle with putParcelableArrayList. If that guess were wrong the compiler would reject the call, so it cannot fail quietly.

I could instead keep the list in a static field or in some other object that outlives the activity. That would survive rotation but not process death. It would also outlive the section it belongs to, and a second GenreListActivity for another section could pick up the wrong genres. Another option is to skip work in onCreate whenever the list is already non-empty, but a fresh instance always starts with an empty list, so that check tells nothing. Saved instance state belongs to this one activity instance and goes away with it, which is exactly the scope I want.

One subtle point is telling "not loaded yet" apart from "loaded and empty". A section may have no genres, and the gateway will then give an empty list. If I saved only non-empty lists, such a screen would fetch again on every rotation. If I always saved the list, a rotation during a pending load would store the initial empty list, and the new instance would show nothing forever. So I add a boolean, set in onList and when restoring. onSaveInstanceState writes the list only when that flag is set. When the key is missing, the next onCreate knows it still has to fetch.

Restoring belongs in a small private helper called from onCreate. It returns false when there is no bundle or no saved list, and onCreate then calls loadGenres as before. When there is a saved list, the helper assigns it to genres, sets the flag, hides the progress bar and calls showGenres. The progress bar needs hiding by hand because the gateway's onStart, which hides it today, never runs on this path. progressBar is looked up in onCreate before the helper is called, so it is not null there. The title and the section still come from the intent extras exactly as now, so setTitle is unchanged.

The click handler reads genres by position. The field comment warns that genres must stay the same list the adapter was built from. The restore path keeps that promise: it assigns the field first and then calls showGenres, which builds the adapter from this.genres. I update that comment because the callback is no longer the only thing that replaces the list. When saving, I copy genres into a new ArrayList. The gateway's result is only typed as a List, and putParcelableArrayList needs an ArrayList. The copy also leaves the field itself alone.

Nothing changes for callers. The "genres" extra is still read the same way. A row tap still opens AssetListActivity with the tapped genre as "section". A first launch has a null savedInstanceState, so it runs the same request with the same URL. The saved-state key is my own name and is kept apart from the "genres" extra key to avoid confusion. It lives only in the instance-state bundle and never reaches the server or anything stored.

Now the edge cases. A rotation while the request is still pending saves nothing, so the new instance fetches again, just as today. The old instance's callback may still arrive, but it only touches the old instance's fields. A load that finished with an empty list is saved as an empty ArrayList. The restore then shows an empty list without asking again, which matches what the user saw before. After process death the same bundle comes back, so the list returns without waiting on the network.

Back to the twelve-genre example: with the new lines the first instance's onSaveInstanceState stores those twelve GenreCategory objects. The recreated instance finds them in onCreate, hides the progress bar and binds them at once, and no getGenres call goes out. A first launch with a null bundle still calls loadGenres for the content URL plus section.getUrl(). A test should pin both paths down. Recreating the activity after onList has delivered a list should show the same rows and make no second gateway call, and tapping a row should still start AssetListActivity with the matching genre. Recreating before onList arrives should trigger exactly one new request.

@@ -25,11 +25,20 @@
 
 public class GenreListActivity extends BaseActivity {
     private MovieSection section;
+    /** Key under which the loaded genres are kept across recreation of the activity. */
+    private static final String STATE_GENRES = "genre_list";
+
     /**
-     * The gateway callback replaces this list outright. The click handler reads this field by
-     * position, so it has to stay the same list the adapter was built from.
+     * The gateway callback, or the saved instance state on recreation, replaces this list
+     * outright. The click handler reads this field by position, so it has to stay the same list
+     * the adapter was built from.
      */
     private List<GenreCategory> genres = new ArrayList<GenreCategory>();
+    /**
+     * True once genres holds a result, from the gateway or from saved state. An empty result is
+     * still a result, so an empty list alone does not tell whether anything was loaded.
+     */
+    private boolean genresLoaded = false;
 
     private ProgressBar progressBar;
     private ListView genreList;
@@ -58,6 +67,7 @@
                 // Unchecked cast that assumes getGenres delivers GenreCategory items; any other
                 // element type fails later, in the adapter or at genres.get(pos).
                 GenreListActivity.this.genres = (List<GenreCategory>) result;
+                GenreListActivity.this.genresLoaded = true;
                 GenreListActivity.this.showGenres();
             }
 
@@ -66,6 +76,27 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts back the genres saved by onSaveInstanceState, if any, and shows them without asking
+     * the gateway again. Returns false when there is nothing to restore, in which case the
+     * caller has to load the genres itself.
+     */
+    private boolean restoreGenres(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<GenreCategory> saved = savedInstanceState.getParcelableArrayList(STATE_GENRES);
+        if (saved == null) {
+            return false;
+        }
+        genres = saved;
+        genresLoaded = true;
+        // The gateway's onStart never runs on this path, so the progress bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        showGenres();
+        return true;
     }
 
     @Override
@@ -85,7 +116,19 @@
         section = getIntent().getExtras().getParcelable("genres");
         this.setTitle(section.getTitle());
 
-        loadGenres("https://vod.provider.example/adapter/content" +
-                section.getUrl());
+        // A recreated activity shows the genres it already had; only a fresh one asks the gateway.
+        if (!restoreGenres(savedInstanceState)) {
+            loadGenres("https://vod.provider.example/adapter/content" +
+                    section.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a missing key makes the next onCreate fetch again.
+        if (genresLoaded) {
+            outState.putParcelableArrayList(STATE_GENRES, new ArrayList<GenreCategory>(genres));
+        }
     }
 }
